The ranking list always numbers rows by their position. When two players have the same score, one shows a higher place than the other, and only the first three rows ever get a medal, even if the fourth row ties with the third. That misrepresents standings in both the friend rankings and the score rankings. Screens that want it should be able to let equal scores share a place, with the same number and medal, and later rows skipping accordingly (for example 1, 1, 3). Screens that don't opt in must keep today's positional numbering.

Today getView's medal block decides medals purely from the row position. Positions 0, 1 and 2 get the winner, second and third icons and hide the number. Every other row hides the icon and shows the number. Just after that block the rank is fixed as position + 1 and passed to bindScoreItem or bindFriendItem, which write it into rankNum. Nothing in the adapter ever looks at the scores when it numbers a row. So with scores 50, 50, 40 the rows read winner, second, third, although the first two players are level.

What I want is standard competition ranking, as an opt-in. A row whose score equals the row above takes that row's rank, and the next different score resumes at its position + 1. Scores 50, 50, 40, 40, 30 then give ranks 1, 1, 3, 3, 5. Medals then follow rank rather than position. The two 50s both get the winner icon, the first 40 gets the third icon, and so does the second 40, which today would show a plain "4".

I make it an option that is off by default. RankView builds the adapter with only a context and then calls setScoreData or setFriendData. If ties were always on, every existing screen would change silently. A setter that turns shared ranks on keeps current callers getting exactly what they get today. It is an ordinary adapter-level switch like mode. It returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so visible rows renumber at once. I considered making it a parameter of the two data setters, as mode is. That would change signatures callers already use, and the choice is really a property of the screen, not of each data load.

The rank has to be computed before the medal block, because the block now branches on the rank instead of the position. I move the single assignment of rankIndex up and replace the three position tests with rankIndex == 1, 2 and 3. With the option off, rankIndex is still position + 1, so those tests are the same conditions as before. The comment above the block currently says positions 0 to 2 get the icons, so it has to be rewritten to talk about ranks.

To compute the rank I need the value each row is ordered by in the current mode. For modes 2 and 3 that is ScoreInfo.score. For mode 1 it is tw_limit and for mode 0 tw_end, exactly the fields bindFriendItem already displays. I don't want to assume the declared numeric type of these fields. The file only ever renders score through String.valueOf and compares tw_limit and tw_end with > 0. Comparing the String.valueOf text of two values is therefore safe whatever the declared type is, and it also avoids the trap of == on boxed numbers. Two scores tie exactly when they would print the same.

Friends without a result need care. bindFriendItem treats a tw_limit or tw_end of zero or less as "no grade". It shows the temporary_no_grade text and forces the number instead of a medal. If these rows compared equal to each other, a block of ungraded friends would all show the number of the first ungraded row. That reads as if they had tied on a score they don't have. So the key for such a row is null. A null key never ties, and the row keeps position + 1. A graded row right after an ungraded one compares against null and also doesn't tie. The existing bindFriendItem behaviour of forcing the number still runs afterwards, so a friend at position 0 with tw_end 0 still shows "1" and no medal. I add a sentence to that comment saying these rows keep their positional number even with shared ranks.

The rank lookup starts at the row's position and steps back while the row above has an equal key. It then returns the first tied row's position + 1. This assumes the lists arrive sorted by score, which is what a ranking implies and what position-based medals already assume. If the data weren't sorted, equal scores that aren't adjacent would simply not merge, which is a reasonable outcome. The walk is linear in the length of a tie run and runs on every bind. For ranking lists of a few dozen or hundred entries that cost is negligible next to inflating and binding a row. Caching ranks when data is set would add state that has to be invalidated whenever the mode, the lists or the option change, so I keep it computed on demand.

The lookup only runs from getView, which is only asked for positions below getCount. getCount reads friendList for modes 0 and 1 and scoreList for modes 2 and 3, and returns 0 for anything else. So the list index is always valid for the list that the mode selects. The key helper still returns null for an unknown mode so that it is total on its own.

Take an example with the option on, mode 2, and scores 120, 120, 95, 80. The current code gives winner, second, third and "4". The new code gives winner, winner, third and "4". The third row's number text is "3" under the hidden icon, and the fourth row's 80 differs from 95, so it keeps 4. A second example uses mode 0 with tw_end values 30, 30, 0, 0. Today the rows show winner, second, and then "3" and "4", because bindFriendItem forces the number for the zero rows. With shared ranks they show winner, winner, "3", "4". The zero rows keep their positions because their keys are null. With the option off, both examples render exactly as today.

Click handling doesn't change. The listeners still read the list at the captured position and open the share view for that row's uid, which is the right player whatever rank the row shows. Scroll handling and avatar loading don't change either. The idle rebind after scrolling recomputes ranks the same way, so numbers stay stable.

The class header comment currently says getView places the medal or number for the top three. I reword it to say the top three ranks, and mention that rows with equal scores can optionally share a rank. The field gets its own comment describing the default. RankView doesn't need to change to keep working. It can turn the option on where shared places are wanted.

A test should pin down several cases. With the option off, ranks equal position + 1 whatever the scores. With it on, 50, 50, 40 yields ranks 1, 1, 3, and the third row shows the third icon rather than a number. A run of ties longer than three gives every row in it the same medal. Friend rows with zero tw_end or tw_limit never share a rank with anything. Switching mode between friend and score data re-keys on the right field. Toggling the option after data is set renumbers without new data being passed.

@@ -2,7 +2,8 @@
  * Feeds a ranking ListView from one of two lists, chosen by mode. friendList is used for modes 0
  * and 1, and scoreList for modes 2 and 3, which also show a country name and flag. Each setter
  * replaces one list together with the mode and then rebinds. getView places the medal or number
- * for the top three, binds the row according to mode, and makes a tap open FriendRankManager's
+ * for the top three ranks (rows with equal scores can optionally share one rank), binds the row
+ * according to mode, and makes a tap open FriendRankManager's
  * share view for that row's uid. As a scroll listener, the adapter skips avatar loading while the
  * list moves and rebinds every row once scrolling stops. The scrolling flag only changes if the
  * adapter is registered as the list's OnScrollListener.
@@ -40,9 +41,25 @@
      * Any mode value other than 0 to 3 makes getCount return 0, so nothing is shown.
      */
     private int mode = 0;// 0 无尽好友，1 限时好友，2、3 分数排行
+    /**
+     * When true, a row whose score equals the row above it shows the same rank number and medal
+     * as that row, so ties share a place. Off by default, which numbers rows by position.
+     */
+    private boolean tiesShareRank = false;
 
     public RankListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns shared ranks for equal scores on or off and rebinds the visible rows.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +100,43 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. With tiesShareRank on, the rank
+     * steps back over rows above whose score is the same, so scores 50, 50, 40 give ranks 1, 1, 3.
+     * Rows without a score key keep position + 1.
+     */
+    private int getRankIndex(int position) {
+        if (!tiesShareRank) {
+            return position + 1;
+        }
+        String key = getScoreKey(position);
+        if (key == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && key.equals(getScoreKey(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the score text the row is ranked by in the current mode, or null for a friend with
+     * no score, whose row never ties with another.
+     */
+    private String getScoreKey(int position) {
+        if (mode == 2 || mode == 3) {
+            return String.valueOf(scoreList.get(position).score);
+        } else if (mode == 1) {
+            RankFriendInfo info = friendList.get(position);
+            return info.tw_limit > 0 ? String.valueOf(info.tw_limit) : null;
+        } else if (mode == 0) {
+            RankFriendInfo info = friendList.get(position);
+            return info.tw_end > 0 ? String.valueOf(info.tw_end) : null;
+        }
+        return null;
     }
 
     @Override
@@ -105,17 +159,19 @@
             holder = (RankItemViewHolder) itemView.getTag();
         }
 
-        // Positions 0 to 2 get the winner, second and third icons in place of the number.
-        // bindFriendItem may undo this for a friend with no score.
-        if (position == 0) {
+        // Ranks 1 to 3 get the winner, second and third icons in place of the number. Without
+        // shared ranks the rank is position + 1; with them, tied rows repeat the first tied row's
+        // rank. bindFriendItem may undo this for a friend with no score.
+        final int rankIndex = getRankIndex(position);
+        if (rankIndex == 1) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(R.drawable.rank_winner_icon);
             holder.rankNum.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (rankIndex == 2) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(R.drawable.rank_second_icon);
             holder.rankNum.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
+        } else if (rankIndex == 3) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankIcon.setImageResource(R.drawable.rank_third_icon);
             holder.rankNum.setVisibility(View.INVISIBLE);
@@ -123,7 +179,6 @@
             holder.rankIcon.setVisibility(View.INVISIBLE);
             holder.rankNum.setVisibility(View.VISIBLE);
         }
-        final int rankIndex = position + 1;
         if (mode == 2 || mode == 3) {
             holder.country.setVisibility(View.VISIBLE);
             holder.flag.setVisibility(View.VISIBLE);
@@ -158,7 +213,8 @@
         holder.nickname.setText(friendInfo.nickname);
         // Mode 1 shows tw_limit and mode 0 shows tw_end. A value of zero or less shows the
         // no-grade text and forces the number instead of a medal, so position 0 with tw_end 0
-        // shows "1".
+        // shows "1". Such rows never share a rank, so they keep their positional number even when
+        // tiesShareRank is on.
         if (mode == 1) {
             if (friendInfo.tw_limit > 0) {
                 holder.killScore.setText(String.valueOf(friendInfo.tw_limit));
